Numeric character references do not decode the way browsers decode them. A page with &#150; or &#x80; means a dash or a euro sign, but gets an invisible control character, and &#0; puts a NUL into the text. Decode these as the HTML standard says: windows-1252 meanings for 0x80 to 0x9F and U+FFFD for zero. Report both, and also report references to other control characters and to noncharacters, which keep their value. Character reference errors are also hard to trace: every one should quote the reference and give the position where it starts, with wording adjusted to match.

The numeric branch of consumeCharacterReference reads the digits, parses them through Int32Helper.tryParse, and then applies a single test: the value must not lie between 0xd800 and 0xdfff and must not exceed 0x10FFFF. Whatever passes is returned as it stands, through Character.toChars above 0xFFFF and through a plain cast below that. Nothing else about the value is looked at, and that is where the decoding departs from what browsers do.

The most visible case is the block from 0x80 to 0x9F. Unicode has control characters there, but old authoring tools wrote windows-1252 codes as numeric references, and the HTML standard settles the matter by giving those numbers their windows-1252 meaning. Take &#150; as input. The digits are 150, the value is 0x96, the range test accepts it, and the caller receives one char of value 0x96, which renders as nothing useful. The author means an en dash, U+2013.

Zero is the second gap. For &#0; the value 0 passes the same test, so the result is a single NUL char with no error. The standard asks for U+FFFD and a parse error, the treatment this code already gives to surrogates and oversized values. A NUL in text that comes from a reference is a poor thing to hand on, since later code probably has no reason to expect it.

There is also a less obvious hole in the range test: it has no lower bound. The parser fills a signed int, so eight hex digits such as FFFFFFFF may well come back as -1 with success reported; I would have to check Int32Helper to be sure. If they do, -1 is not a surrogate and is below 0x10FFFF, so the cast yields U+FFFF silently. I do not want the decoding to depend on how that helper treats the top bit.

For that reason I accumulate the digits directly instead of adding a negative check after tryParse. A short loop over Character.digit stops as soon as the value passes Character.MAX_CODE_POINT and returns -1 for out of range. The running value is at most 0x10FFFF before each step, so multiplying by 16 and adding a digit cannot overflow an int. For FFFFFFFF the loop gives up at the sixth digit, and a run of a hundred nines ends at the seventh. Leading zeros cost nothing and change nothing. The style numbers 515 and 111, the holder array and the culture argument then have no purpose, and the two imports behind them go too.

For the remapping I use a table of 32 chars indexed from 0x80. The alternative is to decode a single byte with the windows-1252 charset of the platform, but that charset is not among those every Java runtime must provide, and decoders may disagree about the five unassigned codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The standard leaves those five as they are, and a table states that openly. With it, &#150; lands on index 22 and gives U+2013, and &#x80; lands on index 0 and gives U+20AC.

The standard also lists values that are errors but keep their value: control characters other than tab, line feed and form feed, and the noncharacters, meaning U+FDD0 to U+FDEF and the last two code points of every plane. I report those and return them unchanged, because replacing them would alter text that browsers preserve. Carriage return belongs with the reported controls, which looks odd next to tab and line feed but follows the standard. So &#13; still yields one char of value 13, now with an error beside it.

The second half of the need is the errors themselves. The reporting method takes the current reader position at the moment it is called, and the callers reach it at different moments. A missing semicolon is reported after the digits or the name are consumed, and missing numerals are reported before the rewind, so both point past the start. An unknown name is reported after the rewind, so it points at the beginning. Three problems of the same kind therefore follow two conventions, and only the unknown name says which reference it concerns.

I take the position once, just before the input is examined for a hash sign, and pass it with the reference text into every report. Saving the number is better than rewinding before each report, because a missing semicolon must not undo the consumption: decoding goes on from there. At that point nothing of the reference has been read, so the position belongs to the first character after the ampersand, assuming the states consume the ampersand before they call in, which the check for a following ampersand strongly suggests.

The message now quotes the reference. For &#65 followed by a space, the present text is "Invalid character reference: missing semicolon" at a position after the digits; the new text is "Invalid character reference '&#65': missing semicolon" at the start position, and the decoded char is 65 as before. Since the name is quoted up front, the unknown-name report shrinks to "unknown name", which also disposes of the misspelt word in the present text. The hex marker is consumed without regard to case, so I always quote it as a lower-case x. The reference is passed as a format argument and never as part of the pattern, so its content cannot disturb the formatting.

This is a change that an error listener can notice, in wording, in position and in number of reports, so it has to be deliberate. HtmlTreeBuilder hands its own errorHandler to the tokenizer, so its users see the new messages. The severity byte stays 2 and the Span is built in the same shape, with only the position argument differing. Anyone matching on the full old text would have to adapt, which I find acceptable given how little that text says.

One reference may now produce two reports. For &#128 without a semicolon the listener first hears of the missing semicolon and then of the control code, both at the same position, and the result is the euro sign. I keep the semicolon report first, as it is today for values that are out of range, so the order in which a listener hears about a reference does not shift. Without a listener nothing is reported and the decoding is identical.

Named references keep their decoding entirely. The lookup, the silent return for an unknown name without a semicolon and the chars handed back are not part of this; only the two reports in that branch gain the position and the quoted name. The method's signature and its null results also stay, so the states that call it need no attention.

A test should pin both the returned chars and the reports. I would cover 150 and x80 for the table, x81 for an unassigned code, and 127 and 160 as the neighbours on either side: 127 is returned and reported as a control, while 160 is returned with no report. Zero, xD800, x110000 and xFFFFFFFF should each give U+FFFD, x10FFFF should come back as a surrogate pair with a noncharacter report, and x1F600 as a pair with none. For positions, a reference in the middle of some text with its semicolon missing, one with no numerals and one with an unknown name should all report the position where the reference starts.

@@ -3,23 +3,46 @@
  * method is called with this tokenizer and its reader, and the states call back here to append
  * text, build tags, comments and doctypes, change state and emit. nextToken keeps running states
  * until one emits, then hands out any buffered text before the emitted token. Character references
- * are decoded here, and errors go to the optional listener along with the reader position.
+ * are decoded here, numeric ones by the rules of the HTML standard. Errors go to the optional
+ * listener along with the reader position, or, for a character reference, the position where the
+ * reference starts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.entities;
 
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
-import com.belvovio.signature.internal.dom2.HtmlConstants;
 import com.belvovio.signature.internal.dom2.NodeInfo;
 import com.belvovio.signature.internal.dom2.Span;
 import com.belvovio.signature.internal.c.a.s.internal.io2.ResourceStream;
 import com.belvovio.signature.internal.c.a.s.internal.nodes.NodePredicate;
 import com.belvovio.signature.internal.c.a.s.internal.tokenizer.TokenizerState;
-import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class HtmlTokenizer
 {
+	/**
+	 * Stands in for a numeric reference that names no usable character.
+	 */
+	private static final char REPLACEMENT_CHAR = (char)0xfffd;
+
+	/**
+	 * The first code covered by WINDOWS_1252.
+	 */
+	private static final int WINDOWS_1252_START = 0x80;
+
+	/**
+	 * The characters that numeric references from 0x80 to 0x9F stand for. Pages that use these
+	 * numbers mean the windows-1252 characters, not the C1 controls that Unicode has there. The
+	 * five codes that windows-1252 leaves unassigned map to themselves.
+	 */
+	private static final char[] WINDOWS_1252 = new char[]
+	{
+		0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+		0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+	};
+
 	private HtmlTokenizer2 reader;
 	private TextBuilder2 textBuffer = new TextBuilder2();
 
@@ -202,6 +225,8 @@
 	/**
 	 * Returns the chars of one character reference, or null when none is recognised. Null also
 	 * comes back at end of input or when the current char equals additionalAllowedCharacter.
+	 * Every error reported on the way carries the reader position from before the reference was
+	 * read.
 	 */
 	public final char[] consumeCharacterReference(Nullable<Character> additionalAllowedCharacter, boolean inAttribute)
 	{
@@ -216,6 +241,8 @@
 		if (this.reader.matchesAny('\t', '\n', '\r', '\f', ' ', '<', '&'))
 			return null;
 
+		// Kept for error reports, which are made after the reader has moved on.
+		int start = this.reader.position();
 		this.reader.clearMark();
 		if (this.reader.matchConsumeCase("#", true))
 		{
@@ -224,43 +251,21 @@
 			boolean isHexMode = this.reader.matchConsumeIgnoreCase("X");
 			String digits = isHexMode ? this.reader.consumeHexDigits() : this.reader.consumeDigits();
 
+			String reference = (isHexMode ? "&#x" : "&#") + digits;
+
 			if (digits.length() == 0)
 			{
-				emitCharRefError("numeric reference with no numerals");
+				emitCharRefError(start, reference, "numeric reference with no numerals");
 				this.reader.rewind();
 				return null;
 			}
 
 			// A missing ';' is only reported, and decoding goes on.
 			if (!this.reader.matchConsume(";"))
-				emitCharRefError("missing semicolon");
-
-			int charval = -1;
-			// number styles passed to the parser: hexadecimal or decimal digits
-			int base = isHexMode ? 515 : 111;
-
-			int[] intValueHolder = new int[] { 0 };
-			boolean success = Int32Helper.tryParse(digits, base, HtmlConstants.culture, intValueHolder);
-			// Values from D800 to DFFF and values above 10FFFF are rejected, as is any digit
-			// string that tryParse cannot read.
-			if (success)
-			{
-				charval = intValueHolder[0];
-				success = !(charval >= 0xd800 && charval <= 0xdfff) && charval <= 0x10FFFF;
-			}
-
-			charval = intValueHolder[0];
-			// A rejected value becomes U+FFFD. Values above FFFF become a surrogate pair, so hex
-			// 1F600 gives two chars, while decimal 65 gives one char of value 65.
-			if (!success)
-			{
-				emitCharRefError("character outside of valid range");
-				return new char[] { (char)0xfffd };
-			}
-			else if (charval > 0xFFFF)
-				return Character.toChars(charval);
-			else
-				return new char[] { (char)charval };
+				emitCharRefError(start, reference, "missing semicolon");
+
+			int codePoint = parseCodePoint(digits, isHexMode ? 16 : 10);
+			return decodeNumericReference(codePoint, start, reference);
 		}
 		else
 		{
@@ -277,7 +282,7 @@
 			{
 				this.reader.rewind();
 				if (looksLegit)
-					emitCharRefError(StringHelper.format("invalid named referenece '{0}'", new Object[] { nameRef }));
+					emitCharRefError(start, "&" + nameRef + ";", "unknown name");
 				return null;
 			}
 
@@ -290,10 +295,85 @@
 			}
 
 			if (!this.reader.matchConsume(";"))
-				emitCharRefError("missing semicolon");
+				emitCharRefError(start, "&" + nameRef, "missing semicolon");
 
 			return charRefs;
 		}
+	}
+
+	/**
+	 * Reads the digits of a numeric reference. Returns -1 as soon as the value passes the last
+	 * Unicode code point, so that a long run of digits cannot overflow.
+	 */
+	private static int parseCodePoint(String digits, int radix)
+	{
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the number of a numeric reference into chars. Zero, surrogates and out of range values,
+	 * which arrive as -1, become U+FFFD, and 0x80 to 0x9F are read as windows-1252. Other controls
+	 * and noncharacters are reported but keep their value.
+	 */
+	private char[] decodeNumericReference(int codePoint, int start, String reference)
+	{
+		if (codePoint < 0 || (codePoint >= 0xd800 && codePoint <= 0xdfff))
+		{
+			emitCharRefError(start, reference, "character outside of valid range");
+			return new char[] { REPLACEMENT_CHAR };
+		}
+
+		if (codePoint == 0)
+		{
+			emitCharRefError(start, reference, "null character");
+			return new char[] { REPLACEMENT_CHAR };
+		}
+
+		int index = codePoint - WINDOWS_1252_START;
+		if (index >= 0 && index < WINDOWS_1252.length)
+		{
+			emitCharRefError(start, reference, "C1 control code, read as windows-1252");
+			return new char[] { WINDOWS_1252[index] };
+		}
+
+		if (isReportedControl(codePoint))
+			emitCharRefError(start, reference, "control character");
+		else if (isNoncharacter(codePoint))
+			emitCharRefError(start, reference, "noncharacter");
+
+		// Values above FFFF become a surrogate pair, so hex 1F600 gives two chars, while decimal 65
+		// gives one char of value 65.
+		return Character.toChars(codePoint);
+	}
+
+	/**
+	 * Tab, line feed and form feed may be written as references; a carriage return may not. The C1
+	 * controls are handled before this is asked.
+	 */
+	private static boolean isReportedControl(int codePoint)
+	{
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\f')
+			return false;
+		return codePoint < 0x20 || codePoint == 0x7F;
+	}
+
+	/**
+	 * True for FDD0 to FDEF and for the last two code points of every plane.
+	 */
+	private static boolean isNoncharacter(int codePoint)
+	{
+		return (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) || (codePoint & 0xFFFE) == 0xFFFE;
 	}
 
 	public final void emitError(String message)
@@ -309,10 +389,15 @@
 				StringHelper.format("Unexpected character '{0}' in input state [{1}]", new Object[] { Integer.valueOf(this.reader.position()), state }), "", null, null, new Span(-1L, -1L, this.reader.position(), -1L, null, null)));
 	}
 
-	private void emitCharRefError(String message)
+	/**
+	 * Quotes the reference in the message and places the error at start, however far the reader
+	 * has moved since.
+	 */
+	private void emitCharRefError(int start, String reference, String message)
 	{
 		if (this.errorListener != null)
-			this.errorListener.accept(new NodeInfo((byte)2, StringHelper.format("Invalid character reference: {0}", new Object[] { message }), "", null, null, new Span(-1L, -1L, this.reader.position(), -1L, null, null)));
+			this.errorListener.accept(new NodeInfo((byte)2,
+				StringHelper.format("Invalid character reference '{0}': {1}", new Object[] { reference, message }), "", null, null, new Span(-1L, -1L, start, -1L, null, null)));
 	}
 
 	/**
